The minigun has no limit on sustained fire beyond ammunition. A survival player holding it fires every server tick it is in use, at 50 damage, for as long as bullets last, so it outclasses every other gun in the tab. The gun should overheat. Survival shots should build heat on the held stack, and that heat should drain over time. Reaching the limit should lock the gun for a short while, with visible and audible feedback and a tooltip showing the current heat. Creative use and mob use through the target-aiming overload should stay as they are.

Today `ItemRanged.onUsingTick` runs on the server for a player. It looks up a `LargeBulletsItem` stack and fires if the player has the creative flag or has that stack. Each shot wears the minigun by 1 and uses up ammo unless the player is in creative. Nothing else limits the fire. With a stack of non-damageable bullets the player gets 64 shots in a row at damage 50 and knockback 3, with no pause. The only brakes are the ammo count and the 100000 durability, and neither matters in practice. A real balance mechanic for this kind of weapon is heat, and nothing in the item tracks any state across ticks.

I want the state to live on the `ItemStack` itself, under one tag key. That way two miniguns in one inventory heat independently, and the heat survives dropping the gun or logging out. The item's `Random` and durability are already used for other things. Durability is the wear mechanic, so reusing damage as heat would mix the two and show heat as a durability bar. So I add a small pair of static helpers on the outer class. One reads the heat and returns 0 when the stack has no tag at all. The other writes it, and removes the entry again when the value drops to 0 or below, so a cold gun carries no leftover data. They are public static next to the `shoot` overloads, so other code in the mod can query the heat if it needs to.

The lock needs a timer. I could store a second tag with a countdown, but the player's item cooldown tracker already does exactly this job. Setting a cooldown on the item for a number of ticks draws the white sweep over the hotbar slot on the client. It also stops a new right-click from starting a use, and it expires on its own with no code of mine running. The lock therefore lives in the cooldown tracker and only the heat lives on the stack. In `onUsingTick` I read whether the item is on cooldown into a local flag and add it to the fire condition. The call at the end of the block still runs every tick, exactly as before. The comment above the condition now says that an overheated gun fires nothing either.

Heat is added only in the survival branch. It sits right next to where ammo is taken, at the start of the `else` that follows the creative `CREATIVE_ONLY` pickup assignment. Creative players neither use ammo nor build heat, so the comment on that branch gets the extra clause. A new private method on `ItemRanged` handles the heat. It adds the per-shot heat, and if the total reaches the limit it caps the value at the limit and does three things. It puts the item on the player's cooldown for the overheat duration. It sends a status message with the overlay flag, so the text shows above the hotbar and not in chat. It plays the vanilla `block.fire.extinguish` sound at the shooter with a null player, so the shooter hears it too. The sound lookup goes through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`, in the same style as the minigun's own sound in `shoot`.

Cooling goes in an `inventoryTick` override on `ItemRanged`. It calls super, then on the server only lowers the heat by the cooling amount, clamped at 0. It writes nothing when the heat is already 0, so cold guns never get a tag created just by sitting in an inventory. I keep it server-side because the server owns the stack's tag and the client gets the new value through the normal inventory sync. Cooling only runs when something ticks the item. A gun put away in a chest therefore probably keeps its heat until it is carried again. I accept that, since the gun is only ever fired from a player's hands.

For feedback while not yet overheated, an `addInformation` override marked client-only adds a "Heat: N%" line when the heat is above 0. It computes the number as heat * 100 / MAX_HEAT in integer arithmetic. With a limit of 100 the percentage equals the raw heat, which keeps the tooltip easy to reason about. The tooltip adds nothing for a cold gun, so the tooltip of a fresh minigun is unchanged.

The tuning values become named public static constants on the outer class, next to the two holders: 2 heat per shot, 1 cooling per tick, a limit of 100 and an 80-tick lockout. Shots and cooling both act on the same stack, so the net rise depends on how often shots land compared with ticks. I state the constants in per-shot and per-tick terms and don't promise a fixed number of seconds of continuous fire.

Here is one example under the present lines. A survival player with bullets whose minigun would carry heat 98 fires again. The shot goes out, the gun wears by 1, ammo is consumed, and the next tick fires again the same way. Under the new lines the same shot still goes out, and ammo and wear behave as before. Then heat goes 98 + 2 = 100, which meets the limit. The item gets an 80-tick cooldown, the hiss plays, the overlay message appears and 100 is stored. On the following tick the cooldown flag is true, so no projectile spawns, no ammo is used and no wear is applied. The final call in the block still runs.

A second example is a gun left alone at heat 45. Its tooltip reads "Heat: 45%". After 45 inventory ticks at 1 per tick the heat reaches 0, the entry is removed from the tag, and the tooltip line disappears. Before this change the same stack had no heat and no tooltip line at all.

The second `shoot` overload, the one that aims at a target, is what a mob or another caller would use. It never goes through `onUsingTick`, so mob fire keeps its fixed speed 6, spread 12, damage 50 and knockback 3, with no heat. I leave it alone on purpose; the task is about player-held fire. The projectile entity, its spawning packet, its renderer and the registry names of the item and the entity type are also untouched, so saved worlds and the client factory behave as today. The new tag key is additive data on the stack. An older build reading such a stack would just ignore it.

One edge case is the player switching from creative to survival during a cooldown. That cannot happen from creative play, because creative never adds heat. A gun overheated in survival that is then used in creative would stay locked until the cooldown runs out, since the flag check comes before the creative check in the condition. That is consistent and short-lived. Another edge case is the minigun breaking from wear on the same shot that adds heat. Writing a tag on a stack that has just emptied is harmless. The status message and sound still play if that shot also overheated, and that is fine.

New imports are needed. `List` is used for the tooltip list, `ITooltipFlag` for the tooltip signature, `Entity` for the `inventoryTick` parameter, and `ITextComponent` and `StringTextComponent` for the tooltip and the message. Each goes in its sorted position among the existing imports. The file's header comment describes what `onUsingTick` does, so it gains a sentence about heat building, draining and locking the gun.

A test should check several things. One survival shot from a cold stack stores 2. A shot from 98 stores 100 and puts the item on the shooter's cooldown for 80 ticks. A use tick while on cooldown spawns no projectile and leaves the ammo count and minigun damage unchanged. A creative shot leaves the stack without the heat entry. An inventory tick on the server lowers 1 to 0 and removes the entry, while the same tick on the client side changes nothing. The tooltip shows "Heat: 45%" for heat 45 and no heat line for a cold stack.

@@ -3,11 +3,14 @@
  * and registers that projectile and its client renderer. initElements queues suppliers for the
  * item and the entity type, and init binds a sprite renderer on the client. ItemRanged.onUsingTick
  * looks for a LargeBulletsItem stack, fires through the first shoot overload, wears the held item
- * by 1 and uses up ammunition unless the creative ability flag is set. The second shoot overload
- * aims at a target entity instead of along the shooter's look vector.
+ * by 1 and uses up ammunition unless the creative ability flag is set. Survival shots also heat
+ * the barrel: the heat is kept on the stack, drains every server tick while the stack is ticked in
+ * an inventory, and reaching the limit locks the gun on the player's item cooldown for a while.
+ * The second shoot overload aims at a target entity instead of along the shooter's look vector.
  */
 package net.mcreator.thedarkbloodymodseriesii.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.thedarkbloodymodseriesii.TheDarkBloodyModSeriesIiModElements;
@@ -15,6 +18,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -33,6 +38,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,6 +64,26 @@
 	 */
 	@ObjectHolder("the_dark_bloody_mod_series_ii:entitybulletminigun")
 	public static final EntityType arrow = null;
+	/**
+	 * Key of the stack tag entry that holds the barrel heat. Stacks without the entry are cold.
+	 */
+	public static final String HEAT_TAG = "MinigunHeat";
+	/**
+	 * Heat added by every shot a survival player fires.
+	 */
+	public static final int HEAT_PER_SHOT = 2;
+	/**
+	 * Heat removed from the stack on each server tick it spends in an inventory.
+	 */
+	public static final int COOLING_PER_TICK = 1;
+	/**
+	 * Reaching this heat overheats the gun; stored heat never goes above it.
+	 */
+	public static final int MAX_HEAT = 100;
+	/**
+	 * Ticks the gun stays on the player's item cooldown after overheating.
+	 */
+	public static final int OVERHEAT_TICKS = 80;
 	public MinigunItem(TheDarkBloodyModSeriesIiModElements instance) {
 		super(instance, 376);
 	}
@@ -124,9 +151,12 @@
 						}
 					}
 				}
-				// With no ammo and no creative flag nothing is fired, but the call at the end of
-				// the block still runs.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				// An overheated gun is on the player's item cooldown and fires nothing until the
+				// cooldown runs out.
+				boolean overheated = entity.func_184811_cZ().func_185141_a(this);
+				// With no ammo and no creative flag, or while overheated, nothing is fired, but the
+				// call at the end of the block still runs.
+				if (!overheated && (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
 					// The item's own Random is passed in. Power 3 becomes a velocity argument of 6
 					// inside shoot, with damage 50 and knockback 3.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 50, 3);
@@ -135,10 +165,13 @@
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
-					// In creative the projectile gets CREATIVE_ONLY pickup and no ammo is taken.
+					// In creative the projectile gets CREATIVE_ONLY pickup, no ammo is taken and
+					// the barrel does not heat.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
+						// Survival shots heat the barrel; reaching the limit locks the gun.
+						addHeat(world, entity, itemstack);
 						// For damageable ammo a shot first damages the ammo stack. Only when that
 						// call returns true is one item removed and its damage reset to 0, so one
 						// item lasts several shots.
@@ -164,6 +197,48 @@
 				entity.func_184597_cx();
 			}
 		}
+
+		/**
+		 * Adds the heat of one shot to the minigun stack. When the total reaches MAX_HEAT the
+		 * player's item cooldown locks the gun for OVERHEAT_TICKS, a hiss is played at the
+		 * shooter and an overlay message is shown. The stored heat is capped at MAX_HEAT.
+		 */
+		private void addHeat(World world, ServerPlayerEntity entity, ItemStack itemstack) {
+			int heat = getHeat(itemstack) + HEAT_PER_SHOT;
+			if (heat >= MAX_HEAT) {
+				heat = MAX_HEAT;
+				entity.func_184811_cZ().func_185145_a(this, OVERHEAT_TICKS);
+				entity.func_146105_b(new StringTextComponent("The minigun has overheated!"), true);
+				// With a null player the hiss reaches every nearby listener, the shooter included.
+				world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundCategory.PLAYERS, 1, 1);
+			}
+			setHeat(itemstack, heat);
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// Cooling happens on the server only; the client gets the new heat through the
+			// normal inventory sync. Cold stacks are left untouched so no tag is created.
+			if (!world.field_72995_K) {
+				int heat = getHeat(itemstack);
+				if (heat > 0) {
+					setHeat(itemstack, Math.max(0, heat - COOLING_PER_TICK));
+				}
+			}
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// A cold gun shows no heat line.
+			int heat = getHeat(itemstack);
+			if (heat > 0) {
+				list.add(new StringTextComponent("Heat: " + (heat * 100 / MAX_HEAT) + "%"));
+			}
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -220,6 +295,25 @@
 			// not linger.
 			if (this.field_70254_i)
 				this.func_70106_y();
+		}
+	}
+
+	/**
+	 * Heat stored on a minigun stack; 0 when the stack has no tag or no heat entry.
+	 */
+	public static int getHeat(ItemStack itemstack) {
+		return itemstack.func_77942_o() ? itemstack.func_77978_p().func_74762_e(HEAT_TAG) : 0;
+	}
+
+	/**
+	 * Stores heat on the stack. A value of 0 or less removes the entry, so cold stacks carry no
+	 * heat data.
+	 */
+	public static void setHeat(ItemStack itemstack, int heat) {
+		if (heat > 0) {
+			itemstack.func_196082_o().func_74768_a(HEAT_TAG, heat);
+		} else if (itemstack.func_77942_o()) {
+			itemstack.func_77978_p().func_82580_o(HEAT_TAG);
 		}
 	}
 
